The general adapter image name is written out separately for the LAN, disk and other adapter entries, so changing it in one place leaves the rest showing the old picture. Each shared adapter image should be set once, with every image name unchanged today.

The LAN, disk and other adapter containers are meant to show the general adapter image, and the comment above them says they have the same value as ADAPTER_CONTAINER. That link exists only in the comment, because each of the three repeats the literal "adapter_c.gif". The three adapter instances repeat "adapter_i.gif" in the same way, with no general constant behind them. Nothing shows wrongly today; the weakness appears when someone replaces the shared image and misses a copy.

I want the sharing expressed in the values themselves. The three containers can refer to ADAPTER_CONTAINER directly. For the instances I add ADAPTER_INSTANCE, holding "adapter_i.gif", and point the three at it. Defining the disk and other instances from LAN_ADAPTER_INSTANCE would avoid a new name, but then giving LAN adapters their own picture would silently change the other two. Any single entry can still get its own image by replacing its reference with a literal.

Suppose ADAPTER_CONTAINER becomes "adapter_new.gif". Under the present lines LAN_ADAPTER_CONTAINER still gives "adapter_c.gif", as do the disk and other containers; under the new lines all three give "adapter_new.gif". With no such change, LAN_ADAPTER_CONTAINER is "adapter_c.gif" and DISK_ADAPTER_INSTANCE is "adapter_i.gif" both before and after.

A constant initialised from another constant is still a compile-time constant, so the recompilation rule in the header comment still applies, now also to users of the LAN, disk and other entries when a general value changes. Several printer and volume views implement this interface and so inherit one more name; that could only matter if one of them uses the same simple name from another supertype, which is improbable but worth a compile check. The comments need to describe the new arrangement. A test should pin the six specific values to their present file names and check that each equals its general constant.

@@ -3,7 +3,8 @@
  * system and service entries, each split into container and instance images. Every field is an
  * implicit public static final compile-time constant, so classes that use one get its value copied
  * in when compiled and must be recompiled after a value here changes. Several constants share one
- * file name, so those entries show the same image.
+ * file name, so those entries show the same image; they take it from ADAPTER_CONTAINER or
+ * ADAPTER_INSTANCE instead of repeating it.
  */
 package com.novell.managewise.nodemanagement.namespace;
 
@@ -29,21 +30,21 @@
 	public static final String PORTS_CONTAINER = "ports_c.gif";
 	public static final String OTHER_DEVICE_CONTAINER = "OtherDevices.gif";
 	/**
-	 * The LAN, disk and other adapter containers all reuse adapter_c.gif, the same value as
-	 * ADAPTER_CONTAINER; giving one of them its own image means changing only that constant's
-	 * value.
+	 * The LAN, disk and other adapter containers take their image from ADAPTER_CONTAINER; giving
+	 * one of them its own image means changing only that constant's value.
 	 */
-	public static final String LAN_ADAPTER_CONTAINER = "adapter_c.gif";
-	public static final String DISK_ADAPTER_CONTAINER = "adapter_c.gif";
-	public static final String OTHER_ADAPTER_CONTAINER = "adapter_c.gif";
+	public static final String LAN_ADAPTER_CONTAINER = ADAPTER_CONTAINER;
+	public static final String DISK_ADAPTER_CONTAINER = ADAPTER_CONTAINER;
+	public static final String OTHER_ADAPTER_CONTAINER = ADAPTER_CONTAINER;
 	public static final String CPU_INSTANCE = "cpu_i.gif";
 	/**
-	 * The LAN, disk and other adapter instances likewise share adapter_i.gif, so they look alike
-	 * in the tree.
+	 * The LAN, disk and other adapter instances likewise take their image from ADAPTER_INSTANCE,
+	 * so they look alike in the tree.
 	 */
-	public static final String LAN_ADAPTER_INSTANCE = "adapter_i.gif";
-	public static final String DISK_ADAPTER_INSTANCE = "adapter_i.gif";
-	public static final String OTHER_ADAPTER_INSTANCE = "adapter_i.gif";
+	public static final String ADAPTER_INSTANCE = "adapter_i.gif";
+	public static final String LAN_ADAPTER_INSTANCE = ADAPTER_INSTANCE;
+	public static final String DISK_ADAPTER_INSTANCE = ADAPTER_INSTANCE;
+	public static final String OTHER_ADAPTER_INSTANCE = ADAPTER_INSTANCE;
 	public static final String PRINTER_INSTANCE = "print_i.gif";
 	public static final String STORAGE_INSTANCE = "disk_i.gif";
 	public static final String VIDEO_INSTANCE = "monitr_i.gif";
